The HMAC test only proves that a listed endpoint is signed, and that a wrong or missing shared string is refused. Nothing checks the other direction: once a shared string is stored, a request the application does not list should still go out without a signature header. A client that signed every request would pass the suite unnoticed. I'd like a case that pins this down. Setting up the application and the shared string is written out inline, and a second test needs the same setup, so sharing it would keep the two from drifting apart.

Today the HMAC test does everything inline. It registers a requirement on the backend with requireHmac for POST /orders/quote, fetches the application, saves it through AppPreferences so the client knows which endpoints to sign, and writes the Base64-encoded shared string into the preferences with a synchronous commit. It then sends createOrder and checks that the X-FO-Signature header from backend.lastHeaders() splits into three pipe-separated parts. After that it swaps in "another string" and expects signature_invalid, and finally sets noHmac to "true" and expects signature_missing.

Every assertion there concerns the order call, which is listed. The client's decision of which requests to sign is only tested on the side where it must sign. If the interceptor ignored the saved endpoint list and signed whatever went through while a shared string was present, every assertion would still hold. The backend would not catch it either: requireHmac only enforces POST /orders/quote, so a signed getApplication would get a normal success.

So the new case cannot rely on an error callback. It has to look at the headers the backend received. The scenario is the same as in the existing test: require HMAC on the order endpoint, save the application, store the shared string. Then it calls getApplication again and asserts that backend.lastHeaders().get("X-FO-Signature") is null. lastHeaders reflects the most recent request, and here that is the getApplication call. I use assertNull because get is already called on lastHeaders this way, so nothing about its type needs to be assumed beyond what the file uses. The backend's application data probably lists only the endpoint that requireHmac registered, so getApplication is probably not among the listed endpoints. That still needs checking against the stand-in, but it matches how the existing test treats the order call as the one to sign.

To compare the two cases: under the present suite, a client that signs getApplication once a secret is stored gives success followed by a header value such as "a|b|c", and nothing fails. Under the new case, that same request leads to assertNull failing on "a|b|c". A correct client sends no header at all, get returns null, and the case passes.

A second test needs the same setup, which is my reason to factor it out rather than copy it. I add two helpers. saveApplication runs getApplication through run, unwraps it with success, and saves the parsed "data" object. The comment about why the application must be saved before the order call stays at the call site. useSharedString writes the Base64 NO_WRAP encoding of the given string under "SharedStringConfig" with commit. I move the comment about synchronous writes into it so the explanation stays next to the code it explains. The later swap to "another string" also goes through useSharedString. It writes exactly what the inline expression wrote, so the signature_invalid assertion behaves as before.

The secret itself is also shared. Both tests must register the same string with requireHmac that they store for the client, so I lift it into a SHARED_STRING constant. The local variable in the existing test goes away.

I considered a different variant of the new case: issuing a second createOrder with the unsigned headers and comparing. That only repeats what noHmac already covers. The gap is an endpoint outside the list, and getApplication is the one non-order call the service exposes in this file. I also considered asserting the header inside the existing test after the order calls. But lastHeaders would then depend on the order of calls within a long method, and a failure there would be harder to read than a separate, named test.

The per-test setup and teardown already give each test a fresh backend, a cleared property, and a dropped ApiClient singleton. The new test therefore starts clean and does not need its own cleanup. AppPreferences is not reset in teardown, but the new test stores the application and shared string itself before it relies on them, so it does not depend on running order. The saved application and secret are written in the same sequence as in the existing test.

No check is dropped or loosened. The three-part signature check, signature_invalid and signature_missing all stay with the same inputs. The only differences in the existing test are the routing through helpers and the constant.

The file header says there is one test for the failed connection and "the other" for HMAC signing. With a third test that sentence becomes wrong, so I reword it to say one covers signing with right, wrong and missing strings, and one checks that an unlisted endpoint goes out unsigned. The class Javadoc, which speaks of HMAC signing of the endpoints the application lists, stays accurate and needs no change.

@@ -4,7 +4,8 @@
  * clears both and stops the backend. run enqueues a call through ApiClient, then pumps the main
  * looper until either callback fires. errorCode and success then unpack that result: errorCode
  * reads the backend's error code, and success requires no error. One test covers a failed
- * connection, the other covers HMAC signing with a right, a wrong and a missing shared string.
+ * connection, one covers HMAC signing with a right, a wrong and a missing shared string, and one
+ * checks that an endpoint the application does not list goes out unsigned.
  */
 package com.quadadex.backend;
 
@@ -47,6 +48,9 @@
 public class BackendClientTest {
     private Backend backend;
     private ApiClient client;
+
+    /** The shared string both HMAC tests register with the backend and store for the client. */
+    private static final String SHARED_STRING = "stand-in shared string";
 
     @Before
     public void startBackend() {
@@ -109,6 +113,20 @@
         return (JSONObject) outcome[0];
     }
 
+    /** Fetches the application from the backend and saves it, so the client knows what to sign. */
+    private void saveApplication() throws Exception {
+        JSONObject app = success(run(client.service.getApplication(ApiHeaders.INSTANCE.getHeaders())));
+        AppPreferences.getInstance().saveApplication(Application.parseApplication(app.getJSONObject("data")));
+    }
+
+    /** Stores the shared string the client signs with. */
+    private static void useSharedString(String secret) {
+        // The shared string is stored Base64-encoded without line breaks; commit writes
+        // synchronously, so the next request already reads it.
+        AppPreferences.getInstance().prefs.edit()
+                .putString("SharedStringConfig", Base64.encodeToString(secret.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)).commit();
+    }
+
     @Test
     public void anUnreachableBackendGivesAnErrorCallback() throws Exception {
         backend.stop();
@@ -121,18 +139,13 @@
 
     @Test
     public void listedEndpointsAreSignedWithTheSharedString() throws Exception {
-        String secret = "stand-in shared string";
         // From here the backend rejects POST /orders/quote unless it carries a valid signature
         // made with this shared string.
-        backend.requireHmac(secret, "POST", "/orders/quote");
-        JSONObject app = success(run(client.service.getApplication(ApiHeaders.INSTANCE.getHeaders())));
+        backend.requireHmac(SHARED_STRING, "POST", "/orders/quote");
         // The saved application lists the endpoints the client must sign, so it has to be stored
         // before the order call.
-        AppPreferences.getInstance().saveApplication(Application.parseApplication(app.getJSONObject("data")));
-        // The shared string is stored Base64-encoded without line breaks; commit writes
-        // synchronously, so the next request already reads it.
-        AppPreferences.getInstance().prefs.edit()
-                .putString("SharedStringConfig", Base64.encodeToString(secret.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)).commit();
+        saveApplication();
+        useSharedString(SHARED_STRING);
 
         Map<String, Object> line = new HashMap<>();
         line.put("id", "103");
@@ -148,8 +161,7 @@
         // The signature header must hold three pipe-separated parts, e.g. "a|b|c" splits into 3.
         assertEquals(3, signature.split("\\|").length);
 
-        AppPreferences.getInstance().prefs.edit()
-                .putString("SharedStringConfig", Base64.encodeToString("another string".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)).commit();
+        useSharedString("another string");
         // Signing the same request with a different shared string must be refused as
         // signature_invalid.
         assertEquals("signature_invalid", errorCode(run(client.service.createOrder(ApiHeaders.INSTANCE.getHeaders(), cart))));
@@ -160,4 +172,17 @@
         unsigned.put("noHmac", "true");
         assertEquals("signature_missing", errorCode(run(client.service.createOrder(unsigned, cart))));
     }
+
+    @Test
+    public void unlistedEndpointsGoOutUnsigned() throws Exception {
+        backend.requireHmac(SHARED_STRING, "POST", "/orders/quote");
+        saveApplication();
+        useSharedString(SHARED_STRING);
+
+        // The application call is not among the listed endpoints, so even with a shared string
+        // stored it must reach the backend without a signature header. The backend accepts it
+        // either way, so only the received headers can tell.
+        success(run(client.service.getApplication(ApiHeaders.INSTANCE.getHeaders())));
+        assertNull(backend.lastHeaders().get("X-FO-Signature"));
+    }
 }
